The installation id can change between runs even though it is meant to identify one install for good. On first use, two threads asking at once can each get a different id, and only one is kept. An id can also be handed out before it has reached storage, and one the process still remembers is not saved again if the preferences have lost it. Every caller in a process should get the same id, and the next start should find that id. It is fine if the call that saves it waits for storage. Existing ids and the id format must stay as they are.

getInstallationId has one promise to keep: the string it returns today is the string it returns after the next start. The present code reads the preferences with the cached field as the default, builds a new id if the result is null, puts it in the field and saves it with apply. That works when one thread runs it, the process lives long enough and the preferences stay intact. Each of those assumptions can fail separately, and every failure ends with an id that was handed out and then forgotten.

The first gap is concurrency. Nothing stops two threads from both reading null and both entering the generating block. The id contains random bytes, so they build different strings. If the first stores A in the field and returns it before the second stores B, one caller holds A while the preferences end up with whichever was saved last. This is plausible in practice: the id is used both by the device code and in a request parameter named installation, and those probably do not always run on the same thread.

The second gap is the default passed to getString. Suppose the field holds A and the "installation" key has disappeared from the preferences while the process runs. Today getString falls back to A, the null check is false, the whole block including the save is skipped, and A is returned. Nothing is written, so after a restart both the field and the preferences are empty and a new id B is generated. With the new lines, the stored value is read with a null default, so storedId is null while the field still holds A. No new id is built, A is written back, and the next start reads A.

The third gap is apply. It updates the preferences in memory at once but leaves the disk write for later and reports no failure. If the process is killed in between, an id that may already have gone out in a request is lost. I use commit instead, because here the result matters more than a short wait. The cost is small: it occurs only when nothing is stored or an earlier write failed, and the getString before it may already have to wait for the preferences file to load.

commit has one trap. When the disk write fails it returns false, but the in-memory preferences already hold the value, so the next getString would return A and everything would look fine. Checking only for a missing stored value would therefore never retry. That is why I keep a small flag, storePending, set from the result of commit. While it is true, the next call writes the same id again. The caller still gets the id when a write fails, just as today; throwing would turn a storage problem into a broken request.

For the locking I make both methods synchronized. getInstallationId locks the instance, which protects the field, the flag and the read-build-write sequence together. That lock is only useful if everyone shares one instance, and getInstance has the same unguarded null check, so two first callers could receive two objects with two locks. Synchronizing getInstance closes that. Making the field volatile would not help, because the problem is the gap between checking and storing, not visibility alone.

The common path keeps its result. With X in the preferences, the present lines return X, and so do the new ones: storedId is X, the field becomes X, no id is built and nothing is written. A stored value still wins over the cached field. The preference name, the "installation" key and the 64-character length are untouched, so ids already saved remain valid.

There are limits. The lock covers one process only; if the app runs parts of itself in a separate process, two of them could still race on first use, and that would need checking against the manifest. I would also check on the oldest supported platform that a repeated commit of an unchanged value really reaches the disk after a failure.

Tests should pin four things: many threads asking at once on empty preferences all get one id, equal to the stored one; an id cached in the field is written back after the preferences are cleared; a commit that returns false is tried again on the next call with the same id; and an id that is already stored is returned without any write.

@@ -1,11 +1,13 @@
 /*
  * Supplies a 64-character installation id, read from private shared preferences or, on first use,
- * built from telephony identifiers and random bytes and then stored there. getInstance lazily
- * creates the single shared instance.
+ * built from telephony identifiers and random bytes and written there before it is handed out.
+ * Calls in one process take turns, so they all get the same id. getInstance lazily creates the
+ * single shared instance.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
@@ -27,11 +29,20 @@
     public static final Random random = new SecureRandom();
 
     public String installationId = null;
+    /**
+     * True while the last attempt to write the id to disk has failed. The preferences then already
+     * return the id from memory, so reading them does not show that it is missing on disk.
+     */
+    private boolean storePending = false;
 
-    public String getInstallationId(Context context) {
-        // A value already in the private preferences wins over the cached field; a newly generated
-        // id is written back to them.
-        this.installationId = context.getSharedPreferences(InstallationId.class.getName(), Context.MODE_PRIVATE).getString("installation", this.installationId);
+    public synchronized String getInstallationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(InstallationId.class.getName(), Context.MODE_PRIVATE);
+        // A value already in the private preferences wins over the cached field. Without one, the
+        // cached field is kept and written back below.
+        String storedId = preferences.getString("installation", null);
+        if (storedId != null) {
+            this.installationId = storedId;
+        }
         // The id is the SIM serial (or "NoImsi-"), then the device id (or "NoImei-"), then base64
         // of 48 random bytes. A part whose call throws is left out entirely.
         if (this.installationId == null) {
@@ -56,14 +67,18 @@
             sb.append(Encoding.base64EncodeBytes(random_bytes));
             sb.setLength(64);
             this.installationId = sb.toString();
-            // apply writes asynchronously; the field already holds the new id for the calls that
-            // follow.
-            context.getSharedPreferences(InstallationId.class.getName(), Context.MODE_PRIVATE).edit().putString("installation", this.installationId).apply();
+        }
+        // commit waits for the disk, so the id is not handed out before the write was tried. After
+        // a failed write the id is still returned, and the next call tries again.
+        if (storedId == null || this.storePending) {
+            this.storePending = !preferences.edit().putString("installation", this.installationId).commit();
         }
         return this.installationId;
     }
 
-    public static InstallationId getInstance() {
+    // Synchronized because getInstallationId locks the instance: a second instance would bring a
+    // second lock.
+    public static synchronized InstallationId getInstance() {
         if (instance == null) {
             instance = new InstallationId();
             Resources res = IntercomApp.appContext.getResources();
